Filling the category chooser is heavier than it needs to be. Each call attaches every row to the live view before filling it. As a result, every row and every cell insertion separately asks the on-screen hierarchy to lay out and redraw. The list is also read by position, which costs a scan per cell when the list lacks fast indexed access. Building the chooser should cost one layout pass and one redraw per call, however many categories arrive. Rows, cells, padding, tags, click events, appending behaviour and the empty and null cases must stay exactly as they are.

Today notifyDataCome works directly on the live hierarchy. When the index reaches a multiple of mColSize, it creates a horizontal LinearLayout, pads it and immediately calls addView(row, rowParams) on this view. Only after that does it create the TextView cells and put them in with row.addView(childView, params). So each row joins the chooser while still empty, and each of its cells then goes into a parent that is already part of the screen.

On an attached parent, addView is not free. A ViewGroup answers it with a requestLayout and an invalidate before inserting the child, and the invalidate walks up toward the root. With seven categories the method makes three addView calls on this view and seven on attached rows, so ten layout requests and ten invalidation walks for a single batch of labels. Each invalidation is thrown away by the next insertion, because nothing is drawn until the method returns. The category titles are what the activities pass in through mTitleList, so this cost is paid every time a screen fills its chooser.

The loop also reads the list with cates.get(i), bounded by cates.size(). The activities probably pass an ArrayList, where that is cheap. The method takes any List<String>, though, and on a linked list every get starts a fresh walk, which makes the whole fill quadratic in the number of categories. The method also calls cates.size() twice more in the row count, which is harmless but shows the list is being consulted far more than one pass needs.

The fix I want is to build each row completely while it is still detached, and attach it once it is full. Attaching should skip the per-child layout request and redraw, and the method then asks for exactly one layout and one redraw at the end. Inserting cells into a row that has no parent costs almost nothing, because requestLayout and invalidate on a parentless view stop at that view. To attach a finished row quietly, ViewGroup offers the protected addViewInLayout. This class extends LinearLayout, so it can call that on itself. I put it in a small private attachRow helper that keeps the same MATCH_PARENT by WRAP_CONTENT row parameters the method uses now, passing -1 as the index so rows still append at the end. After the loop, requestLayout() and invalidate() run once.

One alternative the code suggests is to keep addView but reorder it, filling the row before attaching it. That removes the seven cell-level requests but still pays one per row. Another is to reuse rows across calls. That would change what callers get, because the documentation promises that each call appends after the rows already present. Flattening the grid into a custom measure and layout would save more, but it would change the child structure of the view, which other code may rely on. Quiet attachment plus one final request keeps the hierarchy identical and removes the repeated work.

For the list access I switch the loop to a for-each over cates, with a running counter i. The counter still feeds the row test i % mColSize, the padding test i/mColSize == rows-1 and childView.setTag(i). Tags therefore stay equal to list positions and the click listener still posts the same mPos. The counter is advanced right after the cell joins its row. The list size is read once into a local that feeds the ceiling division for rows.

The empty list needs attention. Before, an empty list made the loop do nothing and the method added nothing and requested nothing. With the new shape, the trailing attachRow(row) would receive a null row. So right after the null check I return early when the size is zero, which also skips the final layout request. Nothing was being requested in that case before, so behaviour is unchanged. For any non-empty list the first iteration creates a row, so the final attachRow always gets a real one. The earlier rows are attached at the top of the branch that starts the next row, guarded by a null check for the very first pass.

Take seven categories. Under the present lines the chooser gets three rows with three, three and one cells. The row started at i = 6 carries both top and bottom padding of dp2px(30f), and the live hierarchy sees ten layout requests and ten invalidations. Under the new lines the same three rows appear with the same cells, the same padding and tags 0 through 6. The rows are attached in order 0, 1, 2 by attachRow without requests, then one requestLayout and one invalidate follow. With three categories the fill builds one row padded top and bottom, and the request count drops from four to one. On a linked list of seven, the list is walked once instead of once per cell.

Because addViewInLayout still goes through the normal child-insertion path, rows still receive attach callbacks when the chooser is on screen. A row that already has a parent would still be rejected, which cannot happen here since each row is freshly created. A second call keeps appending after the existing rows, and the row that was last in an earlier call keeps the bottom padding it had, just as now. The javadoc's promise about null, empty and appending behaviour stays true, and I add a sentence saying that a call costs one layout pass. I also note the one-pass reading next to the loop, so nobody restores positional access.

A test should fill the view with seven labels and check three children holding three, three and one TextViews. It should check the tags 0 through 6 and that bottom padding appears only on the last row. A second fill should append three more rows, and an empty list should leave the child count untouched. Passing the same labels as a LinkedList and as an ArrayList should yield identical rows. Clicking the seventh cell should still post a SuperRebateChooseEvent with mPos 6.

@@ -36,30 +36,40 @@
 
     /**
      * A null list is ignored and an empty list adds nothing; each call appends new rows after any
-     * rows already present.
+     * rows already present. Rows are filled before they are attached and attached without a layout
+     * request each, so a call costs a single layout pass and a single redraw however many
+     * categories it carries.
      */
     public void notifyDataCome(List<String> cates) {
         if (null == cates) {
             return ;
         }
 
+        final int size = cates.size();
+        if (size == 0) {
+            return ;
+        }
+
         final int pad = LocalDisplay.dp2px(30f);
         // Ceiling division: 7 categories give 7/3 = 2 plus 1 for the remainder, so 3 rows.
-        int rows = cates.size() / mColSize + (cates.size() % mColSize == 0 ? 0 : 1);
+        int rows = size / mColSize + (size % mColSize == 0 ? 0 : 1);
         LinearLayout row = null;
-        for (int i = 0; i < cates.size(); i ++) {
+        int i = 0;
+        // One pass over the list's own iterator, so a list without cheap positional access is not
+        // walked again from the start for every cell.
+        for (String itemString : cates) {
             if (i % mColSize == 0) {
+                // The previous row is complete; attach it whole instead of cell by cell.
+                if (null != row) {
+                    attachRow(row);
+                }
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 // Every row gets top padding, and only the last row also gets bottom padding; with
                 // 7 items, the row started at i = 6 (6/3 = 2 = rows-1) is padded at both ends.
                 row.setPadding(0, pad, 0, ((i/mColSize == rows-1) ? pad : 0));
-                LayoutParams rowParams =
-                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                addView(row, rowParams);
             }
 
-            String itemString = cates.get(i);
             TextView childView = new TextView(getContext());
             // The tag holds the list index, which mClickListener unboxes as the event position.
             childView.setTag(i);
@@ -74,7 +84,23 @@
             // such as one item out of seven, widens its cells to fill the row.
             params.weight = 1.0f;
             row.addView(childView, params);
+            i ++;
         }
+        attachRow(row);
+
+        // attachRow skips the per-child layout request and redraw, so ask for both once here.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Appends a fully built row without the layout request and redraw that addView issues for
+     * every child; notifyDataCome requests them once after the last row.
+     */
+    private void attachRow(LinearLayout row) {
+        LayoutParams rowParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addViewInLayout(row, -1, rowParams);
     }
 
     private OnClickListener mClickListener = new OnClickListener() {
